The recorder form's row layout and default port get out of step with the choices when an upstream pick cascades downward. Changing brand, model or media re-initialises the address type, yet the URL and port rows keep the visibility set for the old address type. A brand change can also switch the model type while the port default and the address type and stream rows stay as they were. Starting the form with init never applies the address-type layout either. Every cascade step should leave rows and port consistent with the choices on screen, and a typed port should survive when the model type is unchanged.

The form is a cascade: brand feeds model type, model type feeds model, model feeds media, and media feeds the three dependent choices (address type, max channel and stream), which initDependencyInfo re-inits. The labels are redrawn after each accepted change, but the layout is not. Two layout routines hang off the choices. refreshModelTypeSublayout and refreshPortText depend on the model type index, and refreshAddressLayout decides whether the URL and port rows are shown from the address type index. Today, among the setters, only setModelType calls the first two, and only setAddressType calls the third.

That leaves three holes. First, setBrand re-inits mMType, so the model type index can change, for example from 5 to something else. Its own comment says the port text and row visibility are not refreshed there. The result is that the port keeps the DVR default and the address type and stream rows stay visible, even though the new model type would hide them. The reverse happens too: a brand change that lands on model type 5 leaves those rows hidden and the camera port in place.

Second, setModelType, setModel and setMedia all call initDependencyInfo, so mAddressType is rebuilt and may settle on a different index. None of them runs refreshAddressLayout afterwards. Suppose the distribution brand index is 2 and the user picks address type 2, which hides the URL and port rows. If the user then changes the model and the re-init settles the address type on any index other than 2, the label shows the new address type but the URL and port rows stay hidden. As far as I can tell, validation only exempts address type 2 from the URL and port checks. The user would therefore be told the URL is empty, and focus would go to a field that is not on screen. The opposite case leaves visible rows that no longer matter, and the name row keeps the wrong background.

Third, init resets the whole cascade, including mAddressType, but ends with only refreshText, refreshModelTypeSublayout and refreshPortText. When a fresh form starts, the URL and port rows are therefore whatever the layout file declares, not what the default address type calls for. The add flow uses init, and nothing afterwards applies the address layout for it. The modify flow uses initWithSet and then calls setDDVRLS, so it already gets the layout.

The cause is the same in all three: the layout refresh follows which setter ran, not which choices actually changed. The simplest consistent rule is that any step that re-inits a choice also refreshes the layout that depends on it. So setBrand, setModelType, setModel and setMedia all end with refreshAddressLayout, because all of them re-init the address type. setBrand also runs refreshModelTypeSublayout, because it re-inits the model type. init gains refreshAddressLayout as well.

The port text needs more care. refreshPortText always overwrites the field and discards whatever the user typed. In setModelType that is intended, because the user just picked a different model type and the default port follows it. In setBrand the model type index may well be the same after the re-init. Overwriting the port there would throw away a typed value for no reason, because the default would be identical anyway. So setBrand records mMType.getIndex() before setIndex and calls refreshPortText only when the index after the cascade differs. refreshModelTypeSublayout only sets visibility, so running it unconditionally is harmless and keeps the code simple.

I considered making initDependencyInfo itself call refreshAddressLayout, since every path that re-inits the address type goes through it. I decided against it. initDependencyInfo is a model-only step that runs before refreshText, and putting a view update inside it would hide the layout side effect from the setters. Keeping the refresh calls next to refreshText in each setter matches how setModelType and setAddressType already read.

I also considered having initWithSet run refreshAddressLayout. The modify flow calls setDDVRLS right after initWithSet, so it already gets the layout, and the initWithSet comment describes that division. I leave initWithSet's behaviour as it is. I only reword its comment and the setDDVRLS comment, because the setDDVRLS comment claims that init does not apply the address layout, which will no longer be true.

There is an edge case for distribution brands other than 2. setDDVRLS guards its call with the same brand index check, and per the comments refreshAddressLayout repeats that check. So the extra calls are no-ops for those brands, and their behaviour is unchanged except for the brand-change fix to port and model type rows. Another edge case is a rejected setIndex. The previous model type index is read before setIndex but only used inside the accepted branch, so a rejected brand still redraws nothing and returns false. The listener contract in onSelectedItem is untouched.

A worked example under brand index 2 runs as follows. Address type is 2 with URL and port hidden, and the user changes media. Today the rows stay hidden whatever address type the re-init picks. With the fix, they come back whenever the new address type index is not 2. A second example: model type 5 with the DVR port and visible stream row, then a brand change whose re-init yields model type 3. Today the port and the stream row stay. With the fix, the camera default port is written and the address type and stream rows are hidden, matching what setModelType would do for 3. If the re-init yields 5 again, the typed port is kept.

A test should pin down three things. After each of setBrand, setModel and setMedia, the URL and port row visibility should agree with getAddressType() under distribution brand 2. A brand change that keeps the model type index should leave a typed port untouched, while one that changes it should reset the port. Finally, init on a fresh view should apply the address layout for the default address type.

@@ -179,7 +179,8 @@
 	 * Resets the cascade to its defaults. A null mBrand marks the first call, which constructs
 	 * each choice object. Later calls re-init the existing objects in the same top-down order,
 	 * each fed the indices just settled above it. Ends by redrawing the labels, the row visibility
-	 * and the port text, which overwrites any port the user typed.
+	 * (including the URL and port rows that follow the address type) and the port text, which
+	 * overwrites any port the user typed.
 	 */
 	public void init()
 	{
@@ -204,14 +205,15 @@
 		refreshText();
 		refreshModelTypeSublayout();
 		refreshPortText();
+		refreshAddressLayout();
 	}
 
 	/**
 	 * Restores a saved recorder. Brand, model type, model and media are built from the raw
 	 * arguments. The last three read the indices back from those objects, so they follow whatever
 	 * index each upstream object holds. A null name, url or port leaves that field's current text.
-	 * Unlike init, this does not derive the port from the model type and does not run
-	 * refreshAddressLayout; setDDVRLS applies that layout.
+	 * Unlike init, this does not derive the port from the model type, so a saved port is kept, and
+	 * does not run refreshAddressLayout; callers apply that layout through setDDVRLS.
 	 */
 	public void initWithSet(int brand, int type, int model, int media, int addressType, int max_channel, int stream, String name, String url, String port)
 	{
@@ -694,13 +696,16 @@
 
 	/**
 	 * Brand is the top of the cascade. An accepted change re-inits model type, model and media in
-	 * that order, then the three dependent choices, then the labels. Port text and row visibility
-	 * are not refreshed here. When setIndex rejects the position, it returns false and nothing is
-	 * redrawn.
+	 * that order, then the three dependent choices, then the labels. Row visibility is refreshed
+	 * too, because the re-inited model type and address type may differ from before. The port text
+	 * is reset only when the model type index actually changed, so a typed port survives a brand
+	 * change that keeps the same model type. When setIndex rejects the position, it returns false
+	 * and nothing is redrawn.
 	 */
 	private boolean setBrand(int position)
 	{
 		boolean result;
+		int prevModelType = mMType.getIndex();
 
 		if (mBrand.setIndex(position)) {
 			mMType.init(mBrand.getIndex());
@@ -708,6 +713,11 @@
 			mMedia.init(mBrand.getIndex(), mMType.getIndex(), mModel.getIndex());
 			initDependencyInfo();
 			refreshText();
+			if (mMType.getIndex() != prevModelType) {
+				refreshPortText();
+			}
+			refreshModelTypeSublayout();
+			refreshAddressLayout();
 			result = true;
 		}
 		else {
@@ -719,7 +729,8 @@
 
 	/**
 	 * Besides re-initing everything below model type, it also refreshes the port text and row
-	 * visibility, because both are keyed on model type index 5.
+	 * visibility, because both are keyed on model type index 5, and the URL and port rows, because
+	 * the address type is re-inited as well.
 	 */
 	private boolean setModelType(int position)
 	{
@@ -732,6 +743,7 @@
 			refreshText();
 			refreshPortText();
 			refreshModelTypeSublayout();
+			refreshAddressLayout();
 			result = true;
 		}
 		else {
@@ -742,7 +754,8 @@
 	}
 
 	/**
-	 * Re-inits media and the dependent choices below the model.
+	 * Re-inits media and the dependent choices below the model, then refreshes the URL and port
+	 * rows, since the re-inited address type may differ from before.
 	 */
 	private boolean setModel(int position)
 	{
@@ -752,6 +765,7 @@
 			mMedia.init(mBrand.getIndex(), mMType.getIndex(), mModel.getIndex());
 			initDependencyInfo();
 			refreshText();
+			refreshAddressLayout();
 			result = true;
 		}
 		else {
@@ -762,7 +776,8 @@
 	}
 
 	/**
-	 * Media is the last input to the dependent choices, so only those three are re-inited.
+	 * Media is the last input to the dependent choices, so only those three are re-inited. The URL
+	 * and port rows are refreshed because the address type is among them.
 	 */
 	private boolean setMedia(int position)
 	{
@@ -771,6 +786,7 @@
 		if (mMedia.setIndex(position)) {
 			initDependencyInfo();
 			refreshText();
+			refreshAddressLayout();
 			result = true;
 		}
 		else {
@@ -858,7 +874,7 @@
 	}
 
 	/**
-	 * Public hook that applies the address type row layout, which init and initWithSet do not do.
+	 * Public hook that applies the address type row layout, which initWithSet does not do.
 	 * It does nothing unless the distribution brand index is 2, a check that refreshAddressLayout
 	 * repeats.
 	 */
